The account screen shows only the first notice it receives. Any others in the list are silently lost, and if a second list arrives while a notice is open, another dialog is stacked on top. Users should see every notice with resultCode "1", in list order, one at a time, the next opening when the current one goes away.

- A newer list should replace the notices still waiting, without interrupting or repeating the open one.
- Entries without resultCode "1", or an empty list, should show nothing rather than fail.
- After a token error sends the user to login, no further waiting notices should appear.

The notice branch takes the first element of noticeNode, casts it to a list of maps, and then reads only messages.get(0). If that map has resultCode "1", a dialog is built from it and shown. Nothing looks at the remaining maps, so a list of three notices behaves exactly like a list of one. The data is already on the device by then; it is simply ignored.

A concrete case makes the loss plain. Take a list with two maps, notice ids "7" and "8", both with resultCode "1". Under the present lines the dialog for "7" opens, the user closes it, and "8" never appears from this message. With the new lines "7" goes on screen, "8" waits, and the dismissal of "7" brings up "8". A second case is a list whose first map has resultCode "0" and whose second has "1": today nothing is shown at all, while afterwards the second notice is shown.

There is a related fault in the same lines. Each qualifying message assigns a fresh Dialog to activity.dialog without checking whether one is already up. Both listeners dismiss through that field, so when two dialogs are stacked, the buttons of the older one dismiss the newer one. Simply looping over the maps and showing a dialog for each would turn that rare stacking into the normal case, and would also leave activity.noticeId holding the last id while the user looks at another notice. So the loop has to fill a queue, and only one dialog may be open at a time.

I therefore keep two pieces of state on the handler: a LinkedList of the maps still to be shown, and a boolean that says a notice dialog is up. The activity creates this handler with itself as the argument, so the state lives next to the screen it serves. The activity needs no new members, and the listeners keep their constructors and the activity and dialog fields they reach through the handler.

The step from one notice to the next hangs on the dialog's dismissal, through setOnDismissListener. The alternative is to have the confirm and close listeners ask for the next notice, but that spreads the sequence over three classes and misses the back key, which cancels a dialog without touching either button. A dismiss listener covers all three ways out. A notice left with the back key is not marked read by the buttons, just as now, so the server probably offers it again later.

Order matters around activity.noticeId. Both listeners call markNoticeRead on the activity and then dismiss the dialog, and markNoticeRead probably reads noticeId. Android delivers the dismiss callback as a message on the dialog's own handler, so it runs after the click handler has returned. The id is set only when a notice is actually put on screen, never when it is queued. For the pair "7" and "8", closing the first marks "7", and only then does noticeId become "8".

The boolean is preferable to asking activity.dialog.isShowing() for a similar reason. Between the dismiss call and its callback, isShowing() already answers false. If a notice message were handled in that gap, a dialog would open at once and the pending callback would then open another over it. The flag stays true until the callback arrives, so only the callback moves the queue forward.

When a new list arrives while a notice is open, I let it replace whatever is waiting instead of appending to it. The newest list is the server's current word, and appending would queue the same notice twice after every reload. The notice on screen may well be in the new list too, because it has not been marked read yet, so an entry whose NOTICE_ID equals activity.noticeId is left out while a dialog is up. With "7" open, "8" waiting and a new list of "7", "8" and "9", the queue becomes "8" and "9". An entry without an id is never treated as the open one, since two missing ids say nothing about being the same notice.

Reading every map makes the handling of resultCode more delicate. Today the check is resultCode.equals("1"), which throws on a missing code, and messages.get(0) throws on an empty list. If I kept the strict check inside a loop, a list whose first map is fine and whose second lacks the code would start to crash, although it works now. So the comparison becomes "1".equals(resultCode), and such an entry is passed over. An empty list gives an empty loop and no dialog. Log.d also refuses a null message, so the code goes through String.valueOf before it is logged.

The dialog itself should look and behave as it does now. It has the same style, layout and view ids, the same Constants keys for title and content, and the same plain "type", "url" and "title" values handed to NoticeConfirmListener. The building code moves into its own method so that both the message path and the dismiss path can use it. A message with a single valid notice and no dialog open gives the same dialog at the same moment as before.

Token errors need a decision. Both TOKEN_NOT_EXIST and TOKEN_EXPIRED start LoginGaiAct and move the tab host to tab 0. If the queue survived that, closing the open notice would bring up notices meant for a session that is over. Both branches share the same three statements, and both now need the queue emptied, so I put them behind one private method. The toast for TOKEN_NOT_EXIST still comes first, and TOKEN_EXPIRED still shows none. A notice already on screen stays there; only the waiting ones are dropped.

One new risk comes with showing a dialog from a dismiss callback: the activity may be on its way out by then, and showing a dialog on an activity that is going away can throw a bad window token error. The callback therefore checks isFinishing() before it asks for the next notice. I leave the path from handleMessage without that check, since its behaviour there is not what this work is about.

Confirming a notice can start another screen, because the confirm listener opens either the tender record list or the web banner page. The next notice is then shown on the account activity while it is covered, and should be waiting when the user comes back. I consider that acceptable, but it is worth checking on a device, since the account screen sits under a tab host and its dialogs may follow the host window.

Tests should pin down the sequence more than the looks. Two valid notices must give one dialog, then the second after dismissal, with noticeId following each in turn. Further cases are a first entry with "0" followed by one with "1", an entry without resultCode, an empty list, a second list arriving while a dialog is open and containing the same id, and each token error arriving while notices wait. In that last case, closing the open dialog must not open another. A cancel by the back key deserves its own case, because it is the one exit that no button listener covers.

@@ -1,16 +1,19 @@
 /*
  * Applies a background result to the MyGaiAct account screen on this handler's thread. The message
  * bundle may carry a notice list and a user info list under Constants keys, and either may be
- * absent. A notice with resultCode "1" builds and shows a dialog whose buttons get
+ * absent. Every notice with resultCode "1" is shown in list order, one dialog at a time, and the
+ * next one opens when the one before it is dismissed. The dialog's buttons get
  * NoticeConfirmListener and NoticeCloseListener, both reaching the activity through this handler.
  * A user info node with resultCode "1" fills the balance, holding, earnings, latest tender and
- * next repay views. Token errors send the user to login, and other errors show a toast.
+ * next repay views. Token errors send the user to login and drop the notices still waiting, and
+ * other errors show a toast.
  * refreshScroll is told the refresh is complete in every case.
  */
 package com.app.my;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,11 +38,17 @@
 import com.app.tools.FileUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 class UserInfoHandler extends Handler {
 	final MyGaiAct activity;
+	// Notices still to be shown, in the order of the latest notice list.
+	private final LinkedList<Map<String, String>> waitingNotices = new LinkedList<Map<String, String>>();
+	// True from the moment a notice dialog is shown until its dismiss callback has run.
+	private boolean noticeShowing = false;
+
 	UserInfoHandler(MyGaiAct activity) {
 		this.activity = activity;
 	}
@@ -58,42 +67,9 @@
 		}
 
 		if (noticeNode != null) {
-			// The notice list's first element is itself a list of maps, and only its first map is
-			// read, so an empty list throws.
-			List<Map<String, String>> messages = (List<Map<String, String>>)noticeNode.get(0);
-			Map<String, String> data = messages.get(0);
-			String resultCode = data.get("resultCode");
-			Log.d("resultCode值", resultCode);
-			String noticeType = data.get("type");
-			String noticeUrl = data.get("url");
-			String noticeTitle = data.get("title");
-
-			// resultCode must be present, or the equals call throws.
-			if (resultCode.equals("1")) //有消息
-			{
-				activity.noticeId = data.get(Constants.NOTICE_ID);
-
-				// Stored on the activity because both listeners dismiss it through
-				// activity.dialog.
-				activity.dialog = new Dialog(activity, R.style.dialog_kuang);
-				activity.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//去除标题
-				activity.dialog.setContentView(R.layout.my_dialog_notice);
-
-				TextView messageView = (TextView) activity.dialog.findViewById(R.id.notice_message);
-				TextView titleView = (TextView) activity.dialog.findViewById(R.id.notice_title);
-				titleView.setText(data.get(Constants.NOTICE_TITLE));
-				messageView.setText(data.get(Constants.NOTICE_CONTENT));
-
-				Button okButton = (Button) activity.dialog.findViewById(R.id.confirm);
-				ImageView closeBtn = (ImageView) activity.dialog.findViewById(R.id.notify_right_cancel_btn);
-
-				// The listeners get the plain "type", "url" and "title" keys, while the dialog
-				// text uses the Constants keys.
-				okButton.setOnClickListener(new NoticeConfirmListener(this, noticeType, noticeUrl, noticeTitle));
-				closeBtn.setOnClickListener(new NoticeCloseListener(this));
-
-				activity.dialog.show();
-			}
+			// The notice list's first element is itself a list of maps, one map for each notice.
+			queueNotices((List<Map<String, String>>) noticeNode.get(0));
+			showNextNotice();
 		}
 
 		if (infoNodes != null) {
@@ -215,13 +191,9 @@
 				// host to tab 0, but only TOKEN_NOT_EXIST also shows a toast.
 				if (node.get("errorCode").equals("TOKEN_NOT_EXIST")) {
 					activity.showToast("身份证验证不存在,请重新登录");
-					activity.startActivity(new Intent(activity, LoginGaiAct.class));
-					activity.myApp.pageIndex = 0;
-					activity.myApp.tabHost.setCurrentTab(activity.myApp.pageIndex);
+					openLogin();
 				} else if (node.get("errorCode").equals("TOKEN_EXPIRED")) {
-					activity.startActivity(new Intent(activity, LoginGaiAct.class));
-					activity.myApp.pageIndex = 0;
-					activity.myApp.tabHost.setCurrentTab(activity.myApp.pageIndex);
+					openLogin();
 				} else {
 					// Other codes are turned into display text by ErrorMessages.
 					activity.showToast(ErrorMessages.getMessage(node.get("errorCode")));
@@ -233,4 +205,79 @@
 		activity.refreshScroll.onRefreshComplete();
 		super.handleMessage(msg);
 	}
+
+	// Replaces the waiting notices with those of a new list. Entries without resultCode "1" are
+	// passed over, and so is the notice that is on screen right now.
+	private void queueNotices(List<Map<String, String>> messages) {
+		waitingNotices.clear();
+		for (Map<String, String> data : messages) {
+			String resultCode = data.get("resultCode");
+			// Log.d does not accept a null message, and resultCode may be absent.
+			Log.d("resultCode值", String.valueOf(resultCode));
+			if ("1".equals(resultCode) && !isNoticeOnScreen(data)) //有消息
+			{
+				waitingNotices.add(data);
+			}
+		}
+	}
+
+	// A notice without an id never counts as the one on screen.
+	private boolean isNoticeOnScreen(Map<String, String> data) {
+		String id = data.get(Constants.NOTICE_ID);
+		return noticeShowing && !TextUtils.isEmpty(id) && id.equals(activity.noticeId);
+	}
+
+	// Does nothing while a notice is open; its dismiss callback comes back here.
+	private void showNextNotice() {
+		if (noticeShowing || waitingNotices.isEmpty()) {
+			return;
+		}
+		showNotice(waitingNotices.removeFirst());
+	}
+
+	private void showNotice(Map<String, String> data) {
+		// Set only now, not when the notice is queued, so that it always names the open notice.
+		activity.noticeId = data.get(Constants.NOTICE_ID);
+
+		// Stored on the activity because both listeners dismiss it through activity.dialog.
+		activity.dialog = new Dialog(activity, R.style.dialog_kuang);
+		activity.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//去除标题
+		activity.dialog.setContentView(R.layout.my_dialog_notice);
+
+		TextView messageView = (TextView) activity.dialog.findViewById(R.id.notice_message);
+		TextView titleView = (TextView) activity.dialog.findViewById(R.id.notice_title);
+		titleView.setText(data.get(Constants.NOTICE_TITLE));
+		messageView.setText(data.get(Constants.NOTICE_CONTENT));
+
+		Button okButton = (Button) activity.dialog.findViewById(R.id.confirm);
+		ImageView closeBtn = (ImageView) activity.dialog.findViewById(R.id.notify_right_cancel_btn);
+
+		// The listeners get the plain "type", "url" and "title" keys, while the dialog text uses
+		// the Constants keys.
+		okButton.setOnClickListener(new NoticeConfirmListener(this, data.get("type"), data.get("url"), data.get("title")));
+		closeBtn.setOnClickListener(new NoticeCloseListener(this));
+
+		// Covers both buttons and the back key.
+		activity.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				noticeShowing = false;
+				// A finishing activity can not carry another dialog.
+				if (!activity.isFinishing()) {
+					showNextNotice();
+				}
+			}
+		});
+
+		activity.dialog.show();
+		noticeShowing = true;
+	}
+
+	// The waiting notices belong to the session that just ended, so they are dropped.
+	private void openLogin() {
+		waitingNotices.clear();
+		activity.startActivity(new Intent(activity, LoginGaiAct.class));
+		activity.myApp.pageIndex = 0;
+		activity.myApp.tabHost.setCurrentTab(activity.myApp.pageIndex);
+	}
 }
